Tapping the expand arrow runs the same animation setup, copied in full into both the expand and the collapse path. Anyone adjusting the animation must change both copies or the two directions drift apart. Keep that setup in one place, with the toggle behaving exactly as today.

The click listener on expandButton checks whether expandableSection is GONE and then picks a branch. Each branch opens with the same block: an SDK check against LOLLIPOP, a new AutoTransition, and a call to TransitionManager.beginDelayedTransition on parent. Only the two statements after that block differ, namely the visibility that is set and the arrow image. The duplication therefore hides the real difference between the branches, and a new duration or a raised version check could easily reach only one of them.

I want the shared block to run once, ahead of the branch. Moving it into a private function called from both branches would also remove the copy, but it would leave two calls where the step does not depend on direction at all. I also leave the visibility and image statements as an explicit if/else, because two short branches read more easily than a pair of conditional expressions.

Order needs some care. Today the visibility is read before beginDelayedTransition is called. If I simply put the block above the existing condition, the read would come after it. Starting a transition while an earlier one is still running probably touches the state of the views involved, so a quick second tap might then take the other branch. I therefore store the check in isCollapsed first, begin the transition next, and branch on the stored value. The transition still begins before the visibility changes, which is what makes the change animate.

With the section GONE on API 21, both the present and the new lines begin one transition, set the section to VISIBLE and show the "collapse" image. With the section VISIBLE on API 19, both skip the transition, set GONE and show the "expand" image. A test should click the arrow twice and check the visibility and the image after each click, and a manual check should cover a second tap during the animation.

@@ -382,20 +382,18 @@
         // The transition is begun on parent before the visibility change, so the change animates.
         // The arrow image is swapped to match the new state.
         expandButton.setOnClickListener {
-            if (expandableSection.visibility == ConstraintLayout.GONE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val autoTransition = AutoTransition()
-                    TransitionManager.beginDelayedTransition(parent, autoTransition)
-                }
-
+            // The state is read before the transition begins, so starting a transition cannot
+            // influence which way the section toggles.
+            val isCollapsed = expandableSection.visibility == ConstraintLayout.GONE
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TransitionManager.beginDelayedTransition(parent, AutoTransition())
+            }
+
+            if (isCollapsed) {
                 expandableSection.visibility = ConstraintLayout.VISIBLE
                 expandButton.setImageResource(getGeneratedImages("collapse").drawableResId)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val autoTransition = AutoTransition()
-                    TransitionManager.beginDelayedTransition(parent, autoTransition)
-                }
-
                 expandableSection.visibility = ConstraintLayout.GONE
                 expandButton.setImageResource(getGeneratedImages("expand").drawableResId)
             }
